Loading a platform's timetable asks for trip details one trip at a time, and each request waits for the previous one to finish. The more destinations and lines a platform serves, the longer the user waits for the list. Requests for different destination and line pairs should overlap, so that the wait no longer grows with every pair. It is fine for the repository to receive several requests at once. The resulting entries, their order and the moment of publication must stay as they are.

The collector walks through the departures of an emission with forEach and calls getTripDetails inside the loop for each destination and lineNumberString pair that is not yet in the list. getTripDetails suspends, so the loop stands still until the answer is there. The total wait is therefore the sum of all the requests. According to the header, nothing is published until the flow completes, so the user sees none of the entries during that time.

The requests for two different pairs do not depend on each other. The only dependency is within a pair: if the details or their stops are missing, nothing is added, and a later departure of the same pair gets its own request. This tells me where to split the work. I group the departures of one emission by pair, drop the pairs that an earlier emission already put in the list, and start one coroutine per remaining pair. Inside a group the departures are still tried one after another, and the first one with stops wins.

Starting one coroutine per departure would be simpler, but it would request trips that the present code never asks for, because every duplicate of a pair would cost a request. Publishing partial lists while the flow is still emitting would also show something earlier. However, it changes what observers of routeStops receive, and the comment after the collector states that nothing is published at that stage. I leave that rule alone and only shorten the wait.

Order needs care. The comparator looks only at lineNumber, and sortedWith is stable, so entries with equal line numbers keep their insertion order. Today that is the order of the departures that were accepted. Take line 5 to Harbour as trip 101 without stops, line 5 to Airport as trip 102, and line 5 to Harbour again as trip 103. The present loop adds 102 and then 103. Grouping alone would yield 103 before 102, because the Harbour group opens with 101. I therefore carry each departure's index along and sort the fetched entries by it before adding them, which gives 102 and then 103 again.

For the timing, assume that each request in that example takes 200 ms. The present lines need 600 ms for trips 101, 102 and 103 in a row. With the new lines, the Harbour group needs 400 ms for 101 and 103, the Airport group runs its 200 ms alongside, and the emission is done after about 400 ms. The same three trips are requested in both cases. If every first departure has stops, the wait is roughly that of the slowest single request.

I use coroutineScope with async inside the collector, so each emission is finished before the next one is handled, and the list is only added to after awaitAll has returned. If one request throws, the scope cancels the others and the exception leaves the collector, so a failed load still publishes nothing. The coroutines inherit the caller's dispatcher, and production starts the loader from viewModelScope, so the calls probably interleave on one thread rather than run in parallel threads. The number of simultaneous requests equals the number of new pairs in the emission. For a single platform that is probably small, so I add no limit.

A test should use a repository whose getTripDetails suspends until two different pairs have both asked, because the present loop would hang there. A second test should pin down the 101, 102, 103 case, including the tie order. A third should send the same pair in two emissions and expect one request when the first succeeds, and a new request when the first had no stops. The existing test that calls invoke through runBlocking should need no change, since the signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one entry per distinct destination and line among a platform's departures, adding the
- * first and last stops of its trip. All repository emissions feed one accumulating list, which is
+ * first and last stops of its trip. Within one emission the trip details of different pairs are
+ * requested concurrently. All repository emissions feed one accumulating list, which is
  * sorted by line number and published to routeStops only once the flow completes.
  */
 package trip.planner.stopinfo
@@ -9,6 +10,10 @@
 import java.time.ZoneId
 
 import departure.ExtendedPlannedDeparture
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tsp.tpe.stop.Platform
@@ -21,24 +26,29 @@
         // zone id removed.
         val currentTime = Instant.now().atZone(ZoneId.systemDefault()).toString().substringBefore("[").replace(Regex("\\.\\d+"), "")
         viewModel.tspRepository.getDeparturesFromStop(stopId, platformId, currentTime).collect { departures ->
-            departures?.departures?.forEach { departure ->
-                // Trip details are fetched only for a destination and line not yet in the list
-                if (list.filter {
-                        // The key pairs destination with lineNumberString, so the first departure
-                        // of each pair in emission order is the one kept.
-                        it.trip.destination == departure.trip.destination && it.trip.line.lineNumberString == departure.trip.line.lineNumberString
-                    }.isEmpty()) {
-                    // One suspending trip-details request per new pair, made one after another
-                    // inside the collector.
-                    val tripStops = viewModel.tspRepository.getTripDetails(departure.trip.tripId)?.tripStops
-                    val firstTripStop = tripStops?.firstOrNull()
-                    val lastTripStop = tripStops?.lastOrNull()
-                    // If the details or their stops are missing, nothing is added, so a later
-                    // departure of the same pair gets another request. The Platform carries only
-                    // the id.
-                    if (firstTripStop != null && lastTripStop != null) list.add(ExtendedPlannedDeparture(firstTripStop, lastTripStop, departure.trip, departure.dateTime, departure.delayMinutes, Platform(platformId, "", 0.0, 0.0, emptyList(), null)))
-                }
+            // Trip details are fetched only for a destination and line not yet in the list
+            val listedPairs = list.map { it.trip.destination to it.trip.line.lineNumberString }.toSet()
+            val newPairs = departures?.departures?.withIndex()
+                ?.groupBy { (_, departure) -> departure.trip.destination to departure.trip.line.lineNumberString }
+                ?.filterKeys { it !in listedPairs }
+                ?.values.orEmpty()
+            // One coroutine per new pair. Within a pair the departures are tried one after another
+            // in emission order, until one has details with stops. The Platform carries only the id.
+            val entries = coroutineScope {
+                newPairs.map { samePair ->
+                    async {
+                        samePair.firstNotNullOfOrNull { (index, departure) ->
+                            val tripStops = viewModel.tspRepository.getTripDetails(departure.trip.tripId)?.tripStops
+                            val firstTripStop = tripStops?.firstOrNull()
+                            val lastTripStop = tripStops?.lastOrNull()
+                            if (firstTripStop != null && lastTripStop != null) IndexedValue(index, ExtendedPlannedDeparture(firstTripStop, lastTripStop, departure.trip, departure.dateTime, departure.delayMinutes, Platform(platformId, "", 0.0, 0.0, emptyList(), null))) else null
+                        }
+                    }
+                }.awaitAll()
             }
+            // Groups are ordered by their first departure, which may have had no stops, so the
+            // order of the departures actually used is restored here.
+            list.addAll(entries.filterNotNull().sortedBy { it.index }.map { it.value })
         }
         // Reached only after collect returns, so nothing is published while the flow is still
         // emitting.
@@ -52,7 +62,8 @@
     private class LineNumberComparator : Comparator<ExtendedPlannedDeparture> {
         override fun compare(o1: ExtendedPlannedDeparture, o2: ExtendedPlannedDeparture): Int {
             // Sorts by lineNumber, not the string used for deduplication. sortedWith is stable, so
-            // equal line numbers keep insertion order.
+            // equal line numbers keep insertion order, which follows the departures and not the
+            // order in which their trip details arrived.
             return compareValues(o1.trip.line.lineNumber, o2.trip.line.lineNumber)
         }
     }
